The menu list always shows every entry its state holds. A screen that wants to narrow the menu, for a search or a category choice, has to prepare a second state holding a reduced list. Let the code that builds the menu content optionally supply a condition that decides which entries appear. Only accepted entries should produce rows, in their present order. If none is accepted, the list should show the same content it shows for an empty menu, not a gap. Menu content built without a condition must look as it does today.

The kind 5 body casts fifth to a ComposeState, reads its List into value, and derives everything from that: size, the ListIndexFunction for the keys and the FavouritesCouponLambda that draws the rows. Nothing sits between the state and the rows, so each entry in the state becomes a row. A screen wanting a subset has to maintain another state with a shortened list, which is easy to let drift from the full one. The condition belongs where the list is turned into rows, because that is the one point where the full list and the rows meet.

I filter value itself, just before size is computed. The count, the keys and the row lambda all take value, and the last two probably look entries up by index, so they must agree on one list. Skipping rejected entries inside the row lambda would leave the count at the full length, with empty rows and keys for things nobody sees. Filtering first means those three constructions need no change at all, and the keySelector still receives the menu entries themselves. If MENU_ITEM keys by entry identity, as its name suggests, a row that survives a filter change keeps its key.

The empty check needs attention too. At present it reads state.getValue() again and tests that list, not value. With a filter that rejects everything, the state would still be non-empty, so dialogContent would be skipped and the column would hold only the header and the snackbar item. Testing value.isEmpty() covers both an empty menu and a filter without matches. Without a filter, value is the very list read from the state, so the answer is the same. What dialogContent says still has to be checked: if its text speaks strictly of a menu with no items, a separate message for an unmatched filter may be worth having later.

For the interface I add a constructor that takes the five kind 5 arguments plus a Function1, delegates to the present one and then stores the filter. The slots first to fifth are all taken for this kind: the state, model, coupon state, action and AppState fill them. Wrapping the filter together with the state in one slot would break the cast of fifth to ComposeState, so a field of its own is the honest place. The general constructor also has six parameters, but its last is an int, so a Function1 or a literal null in that position cannot be confused with it.

The field is private and not final. Making it final would oblige every constructor, including those for kinds that have no menu, to assign null to it. Leaving the default null and setting it in one place keeps the unrelated kinds untouched. It is only written during construction, so nothing changes it afterwards. Passing null to the new constructor simply means no filter.

Take a state holding three entries, A, B and C. Today size is 3 and three rows follow the header, and the empty check is false. With a filter that accepts only B, the new lines build a list holding B alone, so size is 1, the keys and the row lambda see just B, and dialogContent stays out. With a filter that accepts none, size is 0 and the column is header, dialogContent, snackbarContent, exactly the sequence an empty state gives today. With no filter, all three rows appear as now.

The filter must return a Boolean; the result is cast in the same way as other values here, so an object of any other type fails with a ClassCastException, and null fails with a NullPointerException when it is unboxed. It runs once per entry each time the list content is built, so it should be cheap. The result goes into a new ArrayList, so the list held by the state is never modified. Any observable state the filter reads is probably tracked along with the menu state, since both are read in the same body, but that is worth confirming on a screen that changes its query.

Tests should pin down the unfiltered case with both a populated and an empty list, a partial match that keeps the source order, and a filter that rejects everything, where dialogContent must appear once before snackbarContent. One more check should confirm that the count passed to items equals the number of accepted entries and that the source list keeps its contents.

@@ -66,6 +66,7 @@
 import com.meldeTia.qudoo.ui.state.AppState;
 import com.meldeTia.qudoo.ui.viewmodel.MenuViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Decides which menu entries kind 5 shows. It takes an entry and returns a Boolean. Null shows
+     * every entry. Only the filtering kind-5 constructor sets it; other kinds ignore it.
+     */
+    private Function1 menuFilter;
 
     public MenuContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
         super(1);
@@ -129,7 +135,8 @@
         switch (kind) {
             case 5:
                 dagger.hilt.android.internal.managers.g_2.G1(LazyColumn, "$this$LazyColumn");
-                // Kind 5 produces a header, then one keyed item per entry of the list in fifth,
+                // Kind 5 produces a header, then one keyed item per entry of the list in fifth that
+                // menuFilter accepts, or per entry of the whole list when menuFilter is null,
                 // each built from the captured view model, UI state, action and AppState.
                 LazyRowScope.header(LazyColumn, ComposableSingletons.sheetContent);
                 ComposeState state = (ComposeState) fifth;
@@ -139,14 +146,26 @@
                 Function0 function0 = (Function0) third;
                 AppState appState = (AppState) fourth;
                 KeySelectors keySelector = KeySelectors.MENU_ITEM;
+                // The filter is applied before the size, keys and item content are built, so all
+                // three work on the same list. The list held by the state is left as it is.
+                if (menuFilter != null) {
+                    List visibleEntries = new ArrayList();
+                    for (Object entry : value) {
+                        if ((Boolean) menuFilter.invoke(entry)) {
+                            visibleEntries.add(entry);
+                        }
+                    }
+                    value = visibleEntries;
+                }
                 int size = value.size();
                 ListIndexFunction keys = new ListIndexFunction(5, value, keySelector);
                 LayoutNodeBlock componentTarget = ComposableLambdas.create(new FavouritesCouponLambda(value, menuViewModel, couponHomeUiState, function0, appState), true, -632812321);
                 LazyRowBuilder lazyRowBuilder = (LazyRowBuilder) LazyColumn;
                 lazyRowBuilder.items(size, null, keys, componentTarget);
-                // An empty list adds the dialogContent item, and snackbarContent is always
-                // appended. An empty list therefore yields header, dialog item, snackbar item.
-                if (((List) state.getValue()).isEmpty()) {
+                // With no entry to show, because the list is empty or the filter rejects all of it,
+                // the dialogContent item is added. snackbarContent is always appended, so that case
+                // yields header, dialog item, snackbar item.
+                if (value.isEmpty()) {
                     LazyRowScope.item(LazyColumn, null, ComposableSingletons.dialogContent, 3);
                 }
                 LazyRowScope.item(LazyColumn, null, ComposableSingletons.snackbarContent, 3);
@@ -326,6 +345,16 @@
     }
 
     /**
+     * Kind-5 constructor that also narrows the menu. The filter receives each entry of the list in
+     * state and returns a Boolean; only entries answered with true are shown, in list order. A null
+     * filter shows every entry.
+     */
+    public MenuContentLambda(MutableState state, MenuViewModel model, CouponHomeUiState couponState, Function0 action, AppState appState, Function1 menuFilter) {
+        this(state, model, couponState, action, appState);
+        this.menuFilter = menuFilter;
+    }
+
+    /**
      * Kind-2 constructor. Tag goes to third and properties to fourth, the reverse of their
      * argument order, matching the casts in createEffect's default branch.
      */
